The gimbal yaw is stored exactly as given, so 270, -90 and 630 are three different values here even though they point the same way. Code that compares or shows the heading has to wrap the angle itself. I'd like the gimbal state to report its yaw wrapped into [-180, 180) degrees. The stored value, equality, JSON and bytes should stay as they are.

The class keeps pitch, roll and yaw as plain Double fields, defaulting to 0.0. Nothing limits their range. The constructor, the setters, fromJson and fromBytes all copy whatever number arrives. A yaw of 270.0 and one of -90.0 describe the same gimbal heading, but getYaw hands back whichever was stored. Every caller that compares headings or checks a yaw limit has to wrap the angle on its own, and each of them can pick a different convention. Yaw is the angle where full turns and sign flips really happen. Wrapping it is part of what a gimbal state value should offer.

I do not want to change the stored value. equals and hashCode compare the raw Doubles. toBytes and toJson write them unchanged. Wrapping in the setters or the constructor would change what existing callers read back and what goes out in JSON and bytes. The test that builds an instance with (-30.5, 0.25, 90.0) and round-trips it must keep getting exactly those values. So I add a read-only accessor, getNormalizedYaw, that computes the wrapped angle on demand. The arithmetic goes into a small package-private static helper, wrapDegrees, placed next to the fields, because it is the kind of rule pitch or roll may need later. I leave pitch and roll alone for now. Their useful range is narrow, and wrapping them would mostly hide bad input rather than help.

The helper takes angle % 360.0, which keeps the sign of the input and so lies in (-360, 360). It then moves the result into the half-open range [-180, 180). Anything at or above 180 loses 360, and anything below -180 gains 360. Some examples: 270.0 becomes -90.0, 540.0 becomes 180.0 and then -180.0, -190.0 becomes 170.0, and 359.5 becomes -0.5. An input of exactly -180.0 stays -180.0, and 180.0 maps to -180.0, so each heading has one representation. Today getYaw simply returns 270.0 for the first case, and that stays true. Only the new accessor returns -90.0.

For the edge cases, setYaw accepts null, so yaw may be null. In that case the accessor returns null instead of unboxing and throwing. NaN fails both comparisons and comes back as NaN. An infinite yaw gives NaN from the remainder, which signals that no heading exists instead of inventing one. -0.0 passes through as -0.0. That matters only because equals treats it as different from 0.0, and the accessor does not take part in equals.

A test should pin the values above: 270 to -90, 540 and 180 to -180, -190 to 170, and -180 unchanged. It should also check that a null yaw gives null and NaN stays NaN. Finally it should confirm that getYaw, toJson and the byte round trip still carry the original 270.0 after getNormalizedYaw is called.

@@ -29,6 +29,20 @@
     Double yaw = 0.0;
 
     /**
+     * Wraps an angle in degrees into the range [-180, 180). NaN and infinite inputs come back as
+     * NaN, since they describe no heading.
+     */
+    static double wrapDegrees(double angle) {
+        double wrapped = angle % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
      * All three angles stay at 0.0 until set, so serializing a fresh instance writes three zero
      * doubles.
      */
@@ -183,6 +197,19 @@
         return yaw;
     }
 
+    /**
+     * The stored yaw, toJson and toBytes keep the value as set. For example, a yaw of 270.0 gives
+     * -90.0 here and 180.0 gives -180.0.
+     *
+     * @return yaw wrapped into [-180, 180) degrees, or null if yaw is null
+     */
+    public Double getNormalizedYaw() {
+        if (yaw == null) {
+            return null;
+        }
+        return wrapDegrees(yaw);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(pitch, roll, yaw);
